Some pushes lead nowhere when tapped. The consultation and family-doctor application notices (105, 107, 108) only write a debug log. A category-0 push without a url, or a push whose category the app does not know yet, is dropped silently. In each case the user taps a notification, lands on the main screen, and never sees what the message said. When such a push has a body, that text should be shown to the user. A push without a body should still do nothing, and every category that already opens a screen should behave as it does today.

Today `dispatchPush` reads a `PushBean` from the "push" extra and switches on `category`. Most branches send the user somewhere, either through `IntentHelper.openClass` with a route or class or through `openWebView`. A handful of branches do nothing the user can see. Cases 105, 107 and 108 call `LogUtils.debug` and break. Case 0 does all its work inside `if (!TextUtils.isEmpty(pushBean.url))`, so an empty url drops out with no effect. The `default` branch is a bare `break`. For all of these the notification was tapped and the activity came to the front, but the content is lost. The comments already say so: "nothing is shown" and "dropped silently".

The bean already carries text meant for the user. Case 1009 reads `pushBean.body`, tests it with `TextUtils.isEmpty` and passes it to `activity.showToast`. So `body` is a `String`, and showing it as a toast is an established pattern in this method. The gap is that only the session-ending push uses it. Pushes with no destination are exactly the ones where the body is the only thing worth showing.

I'll add one small private static helper that takes the activity and the bean and calls `activity.showToast(pushBean.body)` when the body is not empty. The dead-end places call it: after the debug log in 105, 107 and 108, in a new `else` on case 0's url check, and in `default`. A single helper keeps the empty-body rule in one place. It also means a later change, for example to a dialog instead of a toast, touches one method rather than five branches.

The other approach the code suggests is to copy 1009's fallback and use a fixed default sentence when the body is empty. That does not fit here. The 1009 text is specific to signing information and a forced re-login. No generic sentence would mean anything for an unknown category, and a toast that says nothing useful is worse than no toast. So an empty or null body keeps today's behaviour: nothing is shown. `TextUtils.isEmpty` treats null and "" alike, which covers a bean deserialised without a body.

Another option is to open a generic message screen for unknown categories, perhaps the chat route that 802, 1701 and 1091 use. That would send users into a list that probably does not contain the message, so I'm rejecting it. The toast shows the message itself and leaves the user on the tab they were on.

The debug logs in 105, 107 and 108 stay as they are, and the toast goes after them. Those strings act as markers for what each category is, and the log is harmless next to the toast. Categories 106 and 114, which only update the team-sign state on the index fragment, are left alone. They have an effect the user can see on the index page, and adding a toast would change behaviour the task does not cover.

In case 0 only the branch with an empty url changes. With a url, the dot message is still saved under that url and the route is still opened, exactly as now. The `else` branch saves no dot message, because there is no url to key it by. `saveDotMessageWithUrl` takes the url as its key, so nothing new gets stored.

The comments have to follow the new behaviour, or they will become wrong. The file header ends with "A missing extra or a category without a case does nothing." That stays true only for the missing extra, so the header must now say that cases without a destination show the body when there is one. The comment above case 0 says no screen opens with an empty url; that remains true, but it should mention the toast. "Cases 105, 107 and 108 only write a debug log, and nothing is shown" becomes false and needs rewording, and so does "Unknown categories are dropped silently." I'll also give the bare `@param intent` in the method's javadoc a sentence about the "push" extra and the toast fallback, so someone reading the signature learns about the new behaviour.

The caller in `MainTabActivity` calls `PushDispatcher.dispatchPush(this, intent)`. The signature is untouched, so that still compiles. The helper is private and takes the same `MainTabActivity` the method already has. `showToast` is already called on that activity from this class, so it is reachable from here. No new import is needed, because `TextUtils` is already imported.

Some examples. A push with category 107 and body "会诊申请已提交" today produces only the debug line "//会诊申请" under tag "107" and shows nothing. With the change it logs the same line and then shows "会诊申请已提交" as a toast. A category-0 push with url "" and body "活动通知" does nothing today; with the change it shows "活动通知" and saves no dot message. A push with category 999 and an empty body does nothing today and still does nothing, since the helper returns without a toast. A category-0 push with url "aijk://resident/pocket/payment" and any body saves the dot message and opens that route, with no toast, same as now.

One edge case: `dispatchPush` may run while the activity is still being created from a notification tap. Case 1009 already toasts at that same point, so calling `showToast` here is probably no riskier. Another: the `default` branch now also catches categories the server adds before the app knows them. Those users will at least see the text, which is the point, and once a proper case is added for such a category the toast goes away for it automatically.

A test should fix these behaviours. Each of 105, 107 and 108 with a non-empty body toasts that body exactly once. Each with an empty or null body shows no toast. Case 0 with an empty url toasts the body and calls neither `saveDotMessageWithUrl` nor `openClass`. Case 0 with a url toasts nothing and behaves as before. An unknown category such as 999 follows the same body rule. A routed category such as 117 never toasts, even with a body. A missing "push" extra still returns without touching the activity.

@@ -3,8 +3,9 @@
  * extra, to a screen or a state change on the main tab activity. dispatchPush switches on the
  * bean's category. Most cases open a screen by route string or class through IntentHelper. Some
  * also save or remove a dot message through DotMessageHelper, some rewrite cached team-sign or
- * user data, and category 1009 ends the current session. A missing extra or a category without a
- * case does nothing.
+ * user data, and category 1009 ends the current session. A missing extra does nothing. Pushes
+ * that lead nowhere (categories 105, 107 and 108, category 0 without a url, and any category
+ * without a case) show the push body as a toast when it is not empty, and otherwise do nothing.
  */
 package com.dalroro.healthy.view;
 
@@ -40,6 +41,8 @@
 	 * dispatch Push Message
 	 * 
 	 * @param intent
+	 *            carries the PushBean under the "push" extra. When the push has no screen to
+	 *            open, its body, if any, is shown as a toast instead of being dropped.
 	 */
 	public static void dispatchPush(MainTabActivity activity, Intent intent) {
 
@@ -51,11 +54,13 @@
 			int category = pushBean.category;
 			switch (category) {
 			// Category 0 carries its own target route in url. With an empty url, no dot message is
-			// saved and no screen opens.
+			// saved and no screen opens; the push body is shown as a toast if there is one.
 			case 0:
 				if (!TextUtils.isEmpty(pushBean.url)) {
 					DotMessageHelper.saveDotMessageWithUrl(activity, pushBean.url, pushBean);
 					IntentHelper.openClass(activity, pushBean.url);
+				} else {
+					showPushBody(activity, pushBean);
 				}
 				break;
 			// This case only switches the tab. Cases 109, 110 and 113 also open the chat message
@@ -76,9 +81,11 @@
 				DotMessageHelper.saveDotMessageWithUrl(activity, "aijk://resident/familybed/reserve", pushBean);
 				IntentHelper.openClass(activity, "aijk://resident/familybed/reserve");
 				break;
-			// Cases 105, 107 and 108 only write a debug log, and nothing is shown.
+			// Cases 105, 107 and 108 have no screen to open. They write a debug log and show the
+			// push body as a toast when it is not empty.
 			case 105:
 				LogUtils.debug("105" , "//家医签约申请");
+				showPushBody(activity, pushBean);
 				break;
 			case 106:
 				// The cached team-sign state gets status 11 (case 114 uses 12) and is handed to
@@ -91,9 +98,11 @@
 				break;
 			case 107:
 				LogUtils.debug("107" , "//会诊申请");
+				showPushBody(activity, pushBean);
 				break;
 			case 108:
 				LogUtils.debug("108" , "//会诊反馈");
+				showPushBody(activity, pushBean);
 				break;
 			case 109:
 			case 110:
@@ -231,10 +240,25 @@
 				IntentHelper.openClass(activity, "aijk://resident/chat/message");
 				break;
 
-			// Unknown categories are dropped silently.
+			// Unknown categories open nothing; their body, if any, is shown as a toast so the
+			// message is not lost.
 			default:
+				showPushBody(activity, pushBean);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows the push body as a toast for a push that has no screen to open, so that tapping the
+	 * notification is not a dead end. A push without a body shows nothing.
+	 * 
+	 * @param activity
+	 * @param pushBean
+	 */
+	private static void showPushBody(MainTabActivity activity, PushBean pushBean) {
+		if (!TextUtils.isEmpty(pushBean.body)) {
+			activity.showToast(pushBean.body);
+		}
+	}
 }
